A supplier key can end up with the wrong set of identifying attributes. A data source whose configured list has a space after a comma is not read as intended, and a misspelled name may not get the proper configuration error. A rejected list leaves the key half narrowed, and a key given another data source keeps the old one's attributes. Surrounding spaces and blank entries should be ignored, a list naming nothing should count as no configuration, repeats should appear once, a rejected list should leave the key unchanged, and another data source should drop the earlier narrowing.

The trouble sits in how useDataSourceUniqueAttributes turns configured text into the list the key works with, and in how long that list survives. When no internal id is set, the method reads a comma-separated string for the Supplier definition and fills _uniqueAttributes from it. Everything that asks which attributes count goes through getSupplierUniqueAttributes, so a wrong list here quietly becomes a wrong answer about whether the key identifies anything.

The first cause is the split. The string is cut at commas and every piece goes straight to Supplier.DEFINITION.getAttribute, spaces included. Somebody typing a readable list with a space after each comma therefore asks for names that begin with a space. The lookup probably matches names exactly, in which case every entry but the first is unknown, although the person who configured it would call the list correct.

The second cause is in the branch meant to report this. When the potential attributes do not contain the looked-up attribute, the exception is built with attribute.getName(). If getAttribute returns null for an unknown name, which is probable but still has to be checked, contains(null) is false and the next step is a NullPointerException. The message that should name the data source, the offending entry and the allowed names is then never produced, and that is exactly the case where it would help most.

The third cause is that the field is assigned before the loop starts. _uniqueAttributes is replaced by a new list holding DATA_SOURCE and ID, then grows entry by entry. A rejection halfway leaves those entries in place. A caller that catches the RMException and goes on to use the key, for instance to describe it in another error, works with a list that is neither the configured one nor the full one.

Take the value "dunsNumber, vatNumber", supposing those are the names of DUNS_NUMBER and VAT_NUMBER. Today the pieces are "dunsNumber" and " vatNumber". The first is added, giving DATA_SOURCE, ID, DUNS_NUMBER; the second probably resolves to nothing and the method fails, with those three entries left on the key. With trimming, the second piece becomes "vatNumber" and the list ends as DATA_SOURCE, ID, DUNS_NUMBER, VAT_NUMBER, in configured order.

Blank pieces need a decision as well. For the value "," Java's split returns an empty array, so the loop does nothing today and the key is left with DATA_SOURCE and ID only. That branch runs only when no id is set, so such a key is narrowed to almost nothing by a value that names nothing. I treat a value with no real names the same way as an empty one: every potential attribute counts. For " , " the present code passes a single space to the lookup; afterwards it too falls back to the full list.

I keep the parsing apart from the attribute lookup, in a small private helper that returns the trimmed, non-blank names. The empty check then moves naturally onto its result, so null, empty and separator-only values all take one path. Splitting with a regular expression that swallows spaces around commas is the obvious alternative, but it leaves spaces at the very start and end of the text and still yields empty pieces, so it would need the same follow-up checks anyway.

For the half-filled list, I build into a local list and assign the field only once every name has been accepted. Resetting the field in a catch block would also avoid the leftover, but it would throw away a valid earlier narrowing and add a second place that must know about failure. With the local list, a rejection leaves the key precisely as it was: the full list if it was never narrowed, the previous narrowed list otherwise.

The rejection itself stays an RMException with the same message constant and the same three arguments in the same order. The only difference is that when the lookup yields no attribute, the configured name stands in for the attribute's own name. If getAttribute turns out to throw for unknown names instead of returning null, that exception still propagates as it does now, and the field is still untouched because it has not been assigned yet.

Repeats are a smaller matter in the same loop. DATA_SOURCE and ID are always put first, so a configuration that names either of them gets it twice, and a name written twice is also added twice. Checks made with contains do not mind, but anybody walking the list from getSupplierUniqueAttributes would see the attribute again. Adding an attribute only when the local list lacks it keeps the order of first appearance and costs nothing noticeable on so short a list.

The remaining case is a list that was read correctly but no longer belongs to the key. setDataSource only stores the new value, and its comment says outright that the narrowing from the previous data source stays. Suppose a key is narrowed by a source configured for DUNS_NUMBER and then given a source configured for VAT_NUMBER. Until it is narrowed again it still reports DATA_SOURCE, ID, DUNS_NUMBER, a rule taken from a source it no longer refers to.

I clear the list when the data source key actually changes, so the key goes back to the state it has before narrowing and getSupplierUniqueAttributes returns the full list. Narrowing again inside the setter is not attractive: it needs a resolve that can throw RMException, and the setter declares no such thing. Setting the same key object again keeps the list, since nothing about its origin has changed. The comparison is by identity; an equal but separate key object drops the list, which only means narrowing has to run again.

The v10 Supplier type extends this key, so whole supplier objects behave the same way. Code that narrows first and sets a different data source afterwards will now see the full list, and whether anything does so on purpose still has to be checked; the order that makes sense, data source first and narrowing second, is unaffected. The comments on the setter, the accessor, the field and the file header all describe when the list applies, so they have to say the same as the code.

Tests should pin the list itself, through getSupplierUniqueAttributes, for a spaced list, a list with blank entries, a separator-only value, and a configuration repeating ID. A rejected name should give the RMException, including for a name the definition does not know, and the list before and after that call should be equal, both for a fresh key and for one narrowed earlier. Finally, a narrowed key given another data source should report every potential attribute, while one given the same object again should stay narrowed.

@@ -3,7 +3,8 @@
  * the DUNS, VAT, ERP and external ids, and turns the key into a persisted Supplier. Which
  * attributes count comes from getSupplierUniqueAttributes: the full static list by default, or a
  * list narrowed by useDataSourceUniqueAttributes from the data source's configuration, which must
- * run before validate, resolve or getKeyIdentifier for the narrowing to apply. validate accepts
+ * run before validate, resolve or getKeyIdentifier for the narrowing to apply. Giving the key
+ * another data source drops the narrowing, so it has to run again after that. validate accepts
  * the key once any counted attribute is set, resolve looks up by id or by criteria, and
  * getKeyIdentifier renders the counted attributes into one string.
  */
@@ -358,10 +359,16 @@
     }
     
     /**
-     * Replacing the data source key does not reset a unique attribute list already narrowed from
-     * the previous one.
+     * Replacing the data source key drops a unique attribute list already narrowed from the
+     * previous one, so every potential attribute counts until useDataSourceUniqueAttributes runs
+     * again. Setting the same key object again keeps the list.
+     *
+     * @param dataSource the data source key to set
      */
     public void setDataSource(DataSourceKey dataSource) {
+        if (dataSource != _dataSource) {
+            _uniqueAttributes = null;
+        }
         _dataSource = dataSource;
     }
     
@@ -558,7 +565,11 @@
     /**
      * Restricts the unique attributes of this key to those configured on the
      * data source; only the internal id is used when it is set.
-     * @throws RMException
+     * <p>
+     * Spaces around the configured names and blank entries are ignored. When this method throws,
+     * the unique attributes of the key stay as they were before the call.
+     * @throws RMException if the data source is missing or cannot be resolved, or if a configured
+     *         attribute cannot identify a supplier
      */
     public void useDataSourceUniqueAttributes() throws RMException {
         // With an id set the list becomes just [ID], and the data source is neither required nor
@@ -578,34 +589,37 @@
             // The configured value for the Supplier definition is read as a comma-separated list
             // of attribute names.
             String dsUniqueAttributes = ds.getUniqueAttributes(Supplier.DEFINITION);
-            if (StringUtil.isEmptyString(dsUniqueAttributes)) {
-                // With no configuration every potential attribute counts, the same as never
+            List<String> attributeNames = splitAttributeNames(dsUniqueAttributes);
+            if (attributeNames.isEmpty()) {
+                // With no attribute configured every potential attribute counts, the same as never
                 // calling this method; the field then refers to the shared static list itself.
                 _uniqueAttributes = getPotentialSupplierUniqueAttributes();
             } else {
-                _uniqueAttributes = new ArrayList<Attribute>();
-                // In this branch DATA_SOURCE and ID always come first. A configuration of two
-                // names gives four entries: DATA_SOURCE, ID, then the two in configured order. A
-                // configured ID or DATA_SOURCE would appear twice.
-                _uniqueAttributes.add(Supplier.DATA_SOURCE);
-                _uniqueAttributes.add(Supplier.ID);
-                // Names are split on commas without trimming, so any surrounding spaces stay part
-                // of each name passed to getAttribute.
-                for (String attributeName : dsUniqueAttributes.split(",")) {
+                // The list is built aside and only stored once every name has been accepted, so a
+                // rejected configuration leaves the key as it was.
+                List<Attribute> uniqueAttributes = new ArrayList<Attribute>();
+                // In this branch DATA_SOURCE and ID always come first, followed by the configured
+                // attributes in configured order.
+                uniqueAttributes.add(Supplier.DATA_SOURCE);
+                uniqueAttributes.add(Supplier.ID);
+                for (String attributeName : attributeNames) {
                     Attribute attribute = Supplier.DEFINITION.getAttribute(attributeName);
-                    // Each configured attribute must be one of the potential ones. The first that
-                    // is not aborts the method and leaves the list only partly filled.
-                    if (getPotentialSupplierUniqueAttributes().contains(attribute)) {
-                        _uniqueAttributes.add(attribute);
-                    } else {
+                    // Each configured attribute must be one of the potential ones.
+                    if (!getPotentialSupplierUniqueAttributes().contains(attribute)) {
                         // The message names the data source, the rejected attribute and the
-                        // allowed names as joined by getMessage.
+                        // allowed names as joined by getMessage. A name unknown to the definition
+                        // is reported as it was configured.
                         throw new RMException(MessageWS.SPECIFIED_UNIQUE_ATTRIBUTE_NOT_IN_KEY.args(
-                                                                                                   _dataSource.getName(),
-                                                                                                   attribute.getName(),
-                                                                                                   getMessage(getPotentialSupplierUniqueAttributes())));
+                            _dataSource.getName(),
+                            (attribute == null) ? attributeName : attribute.getName(),
+                            getMessage(getPotentialSupplierUniqueAttributes())));
+                    }
+                    // A repeated name, or a configured ID or DATA_SOURCE, is kept only once.
+                    if (!uniqueAttributes.contains(attribute)) {
+                        uniqueAttributes.add(attribute);
                     }
                 }
+                _uniqueAttributes = uniqueAttributes;
             }
         }
     }
@@ -621,9 +635,31 @@
         return buf.toString();
     }
 
+    /**
+     * Splits a configured, comma-separated list into attribute names.
+     *
+     * @param configuredNames the configured value, may be empty
+     * @return the names without surrounding spaces and without blank entries; empty if the value
+     *         names no attribute
+     */
+    private List<String> splitAttributeNames(String configuredNames) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmptyString(configuredNames)) {
+            return names;
+        }
+        for (String configuredName : configuredNames.split(",")) {
+            String name = configuredName.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public List<Attribute> getSupplierUniqueAttributes() {
-        // Until useDataSourceUniqueAttributes runs, the static list of all potential attributes is
-        // returned. Callers get the shared list itself, not a copy.
+        // Unless useDataSourceUniqueAttributes has completed for the current data source key, the
+        // static list of all potential attributes is returned. Callers get the shared list itself,
+        // not a copy.
         if (_uniqueAttributes == null) {
             return getPotentialSupplierUniqueAttributes();
         }
@@ -666,7 +702,8 @@
     private static List<Attribute> s_potentialKeys;
 
     /**
-     * Null until useDataSourceUniqueAttributes sets it; while it is null,
+     * Null until useDataSourceUniqueAttributes completes, and null again once setDataSource gives
+     * the key another data source; while it is null,
      * getSupplierUniqueAttributes falls back to the potential list.
      */
     private List<Attribute> _uniqueAttributes;
